Today the tool quietly lets through any support-library type that the mapping table does not know. If one of the two libraries refers to, say, android/support/v4/view/NestedScrollingParent, the class is rewritten and written out with that reference still in it, the run succeeds, and the problem only shows up when the app crashes on a missing class. The run should instead name every such leftover type, along with the jar entries that use it, and end with a failing exit status so a build stops. The output folder should still be written in full, so it can be inspected.

The Remapper in main hands every internal type name to Jetify.map. Jetify.map goes through MAP and returns the name unchanged when no row matches. For names outside android/support/ that is correct, because java/lang/Object and android/view/View must pass through as they are. For a name under android/support/ it is a silent failure. The rewritten class keeps pointing at a type that is not on an androidx classpath, and nothing in the run says so. The table is a short hand-picked list, so any reference the maintainer overlooked is a gap like this. The only sign comes at runtime as a NoClassDefFoundError.

The cause is that Jetify.map cannot tell "this name needs no mapping" apart from "this name needed a mapping and has none". I don't want to change what Jetify.map returns, because it is a static helper other code may call. The check belongs in the Remapper wrapper inside main instead. After calling Jetify.map, if the result still starts with android/support/, the wrapper records it. Every MAP target starts with androidx/, so testing the result catches exactly the names that no row covered.

Each finding should say where it came from. I keep a TreeMap from the leftover name to a TreeSet of the places that use it, so the report comes out sorted and without repeats. ClassRemapper asks for the same name many times per class, across descriptors, signatures, owners and inner-class entries, and the set absorbs that. The place is recorded as the jar argument, "!", then the entry name. Entry names alone can repeat across jars, since later jars overwrite earlier ones, and the jar prefix tells them apart. The anonymous Remapper cannot see the loop variables, so a one-element array named current holds the label. It is set just before ClassReader.accept runs.

I considered failing on the first unknown name by throwing from inside the Remapper. That would stop the run after one finding, and the maintainer would have to extend MAP and rerun once for every missing type. Collecting everything and reporting once after all jars are processed gives the full list in a single run. I also considered deleting the output on failure. I rejected that, because the written classes are useful for seeing what went wrong, so the folder is left complete.

For the report I print to System.err and call System.exit(1) rather than throwing an IOException from main. Nothing here is an I/O failure, and a stack trace would bury the list. A build step that runs this tool checks its exit status, which is the caller-visible change. A run with no leftovers behaves exactly as before: same files, no output on stderr, normal exit. Both comments that describe behaviour need updating. The file header should say that unknown support names are reported and the exit status is 1. The MAP javadoc should say what happens when no row matches.

Take a class that references android/support/v4/view/ViewPager$LayoutParams. Today it becomes androidx/viewpager/widget/ViewPager$LayoutParams through the "$" rule, and under the new lines the same thing happens with no report, because the result starts with androidx/. Now take a class in barcodescanner.jar at entry a/B.class that references android/support/v4/view/NestedScrollingParent. Today no row matches, the name stays as it is, the class is written, and the exit status is 0. Under the new lines the class is still written the same way. At the end, stderr shows a count line, then "  android/support/v4/view/NestedScrollingParent", then "    used by barcodescanner.jar!a/B.class", and the process exits with status 1.

Some edge cases. The byte-level pre-check can let through a class whose only "android/support/" text sits in a string constant. Such a class is remapped, but Remapper.map is never called with that string, so it is not reported. That matches what ClassRemapper can rewrite anyway and is outside this task. Another edge case is a name like android/support/v4/view/ViewPagerX, which matches no row as the existing comment explains. It will now be reported, and that is correct. Only classes that contain the marker go through the Remapper, so other entries add nothing to the map.

The unmapped map and the current array are locals captured by the anonymous class. Both are effectively final, and the lambda passed to computeIfAbsent is fine inside that class. TreeMap, TreeSet, Map and Set all come from java.util, which is already imported in full, so no import changes are needed.

A test should build a small jar with two classes. One uses only mapped names such as ViewPager$LayoutParams and android/support/annotation/NonNull. The other uses an unmapped support type. The test should check that the run exits with status 1, that the report lists only the unmapped name along with the jar!entry label of the second class, and that both classes still appear in the output folder. A second case with only mapped references should exit normally and print nothing to stderr.

@@ -4,6 +4,9 @@
  * android/support/ are rewritten through ASM's ClassRemapper, which sends every internal type name
  * through the MAP table; all other entries are copied byte for byte. A later jar overwrites
  * same-named entries written by an earlier one.
+ * Any android/support/ type name that no MAP row covers is listed on standard error together with
+ * the jar entries that use it, and the program then exits with status 1. The output folder is still
+ * written in full so that it can be inspected.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -17,7 +20,8 @@
 public class Jetify {
     /**
      * Rows are tried in order and the first match wins; a source ending in "/" is a package
-     * prefix, any other is an exact class name that also covers its nested classes.
+     * prefix, any other is an exact class name that also covers its nested classes. A name under
+     * android/support/ that no row matches is returned unchanged here and reported by main.
      */
     static final String[][] MAP = {
         {"android/support/annotation/", "androidx/annotation/"},
@@ -50,8 +54,20 @@
 
     public static void main(String[] args) throws IOException {
         Path out = Paths.get(args[0]);
+        // Support names that no MAP row covers, each with the "jar!entry" places that refer to them.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        // The entry being remapped, so that the remapper can say where a name came from.
+        String[] current = new String[1];
         Remapper remapper = new Remapper() {
-            @Override public String map(String name) { return Jetify.map(name); }
+            @Override public String map(String name) {
+                String mapped = Jetify.map(name);
+                // Every MAP target lies under androidx/, so a result still under android/support/
+                // means that no row matched.
+                if (mapped.startsWith("android/support/")) {
+                    unmapped.computeIfAbsent(mapped, k -> new TreeSet<>()).add(current[0]);
+                }
+                return mapped;
+            }
         };
         for (int i = 1; i < args.length; i++) {
             try (ZipInputStream zip = new ZipInputStream(new FileInputStream(args[i]))) {
@@ -67,6 +83,7 @@
                         // Flags 0 keep the max stack values and frames as read instead of
                         // recomputing them.
                         ClassWriter w = new ClassWriter(0);
+                        current[0] = args[i] + "!" + n;
                         new ClassReader(data).accept(new ClassRemapper(w, remapper), 0);
                         data = w.toByteArray();
                     }
@@ -77,5 +94,15 @@
                 }
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: " + unmapped.size() + " android/support name(s) have no MAP row:");
+            for (Map.Entry<String, Set<String>> u : unmapped.entrySet()) {
+                System.err.println("  " + u.getKey());
+                for (String where : u.getValue()) {
+                    System.err.println("    used by " + where);
+                }
+            }
+            System.exit(1);
+        }
     }
 }
